Stat reports only carry the fields declared directly on the model class. Any state a model inherits from a base class is silently left out of the report sent to the statistics service. So moving shared fields, such as identifiers or timings, into a common base class would quietly drop them from every report.

Reports should also include the instance fields a model inherits from its superclasses. Inherited static constants should stay out. When a base-class field would produce the same key as a field nearer the model, the model's own field should win. Output for models without a superclass should stay exactly as it is today.

Today doReport takes statObj.getClass() and calls getDeclaredFields on it. The comment right above that call already warns that this returns only the fields declared on the model class itself, never those of a superclass. Every field found is made accessible, turned into a string and put into the StatisContent under its lower-cased name. Anything a model inherits is therefore invisible to the report. The three model types are probably plain classes today, but nothing stops a maintainer from giving them a shared base, and doing so would silently thin out every report.

I want to extend the set of reported fields without disturbing what current models produce. The safest shape keeps the model class's own declared fields exactly as they are now: same order, statics included, nothing filtered. After them come the fields of each superclass in turn, walking getSuperclass until it reaches null or Object. Keeping the own-field behaviour untouched means the key/value sets sent under "bs2requeststat", "bs2client" and "bs2txupload" do not change for models that extend Object directly. The reporting server may rely on those keys.

For inherited fields I apply two filters. Static fields are skipped, because a base-class constant describes the class and not this stat event. Reporting it would add noise keys to every action. Synthetic fields are skipped too, because instrumentation or the compiler can inject those and they are not model state. I considered also dropping statics from the model class itself for consistency. That would remove keys that may be reported today, which is a behaviour change nobody asked for, so I leave own fields alone.

Name clashes need a rule, because keys are lower-cased and StatisContent.put would simply overwrite. If a model declares requestId and its base declares requestID, both map to "requestid". With a naive walk the base value would be put last and win, which is backwards. So I track the lower-cased names already taken. A superclass field whose key is already present is left out, and the field nearer the model wins. Walking from the model upward makes "nearer" fall out naturally. Two own fields that clash only by case keep today's behaviour, since both are still added.

I put the gathering in a small private static helper that returns a List of Field. That keeps doReport's loop body unchanged: setAccessible, the NullPointerException swallow for null values, the log line and the put all stay the same. Only the source of the fields changes from an array to the list. The helper needs Modifier, ArrayList, HashSet, List and Set. I write the generic types out explicitly instead of using the diamond, since this code also runs on Android. setAccessible works the same on private fields of a superclass. A SecurityException thrown by getDeclaredFields on a parent falls into the existing outer catch, which logs and drops the report just as any other failure does today.

Some examples. Take a model whose only superclass is Object, with fields txRequestId and size. Today the content holds txrequestid and size, and with the change it holds the same two keys in the same order. Now suppose that model extends a base with a private instance field appKey set to "k1" and a static final field VERSION. Today neither appears. After the change the report also carries appkey = k1, while VERSION stays out. If the base instead declared txRequestID, that field is skipped and the model's own txrequestid value is the one sent.

Two comments have to change with this. The header comment says doReport reads every declared field by reflection, which becomes incomplete. The comment above the field loop says superclass fields are not included, which becomes false. I rewrite both to describe the new rule.

A test should pin down four things. A model extending Object produces exactly the keys it does today. An inherited instance field appears under its lower-cased name. An inherited static field does not appear. On a case-insensitive name clash the subclass value is reported. Capturing the StatisContent handed to a mocked HiidoSDK through setHidoSDK, with reporting switched on, would make all four observable.

@@ -1,7 +1,8 @@
 /*
  * Turns a stat model object into a key/value report and hands it to a shared HiidoSDK instance
  * under an action name. Each public report overload picks the action for its model type and calls
- * doReport. doReport reads every declared field by reflection, then adds app info from
+ * doReport. doReport reads every field declared on the model class, plus the instance fields it
+ * inherits from its superclasses, by reflection, then adds app info from
  * ConfigAppInfo plus platform, system version and SDK version. Nothing is sent until setHidoSDK
  * has supplied an instance and ConfigStatistic has reporting on. Any failure while building or
  * sending is logged and swallowed, so callers never see an exception.
@@ -18,6 +19,11 @@
 import com.yy.yycloud.bs2.utility.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StatReporter {
 
@@ -43,6 +49,35 @@
     static public void report(TxUploadStat stat) {
         doReport(stat, "bs2txupload");
     }
+
+    /**
+     * Returns the fields to report for a model class: every field declared on the class itself,
+     * followed by the non-static, non-synthetic fields of its superclasses up to, but not
+     * including, Object. A superclass field whose lower-cased name is already taken by a field
+     * nearer the model class is left out, so the model class wins.
+     */
+    private static List<Field> collectStatFields(Class<?> statClass) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Field field : statClass.getDeclaredFields()) {
+            result.add(field);
+            names.add(field.getName().toLowerCase());
+        }
+        Class<?> parent = statClass.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                String key = field.getName().toLowerCase();
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || names.contains(key)) {
+                    continue;
+                }
+                result.add(field);
+                names.add(key);
+            }
+            parent = parent.getSuperclass();
+        }
+        return result;
+    }
     
     private static void doReport(Object statObj, String act) {
 
@@ -59,9 +94,9 @@
             String logContent = "";
 
             StatisContent statContent = new StatisContent();
-            // getDeclaredFields returns only fields declared on the model class itself, not those
-            // of a superclass.
-            Field fields[] = statClass.getDeclaredFields();
+            // Fields declared on the model class come first, then the instance fields it
+            // inherits from its superclasses; see collectStatFields.
+            List<Field> fields = collectStatFields(statClass);
             for (Field field : fields) {
                 field.setAccessible(true);
 
